On this menu screen, pressing confirm acts at once. If mb is checked, the next screen opens immediately and the short summary of what was selected only appears after that, too late to correct a wrong choice. If nothing is checked, the user gets a bare heading with no items under it.

Let the user review the selected items first, then either accept or cancel. Cancelling should leave them on this screen with nothing opened. Accepting should do what confirm does today. Confirming with nothing selected should ask the user to choose an item instead.

The confirm handler does two jobs in one pass. It builds a text in str, beginning with the heading รายการที่ถูกเลือก, and while building it, it also acts: inside the mb branch it creates the Intent for testv2gf1b and calls startActivity. Only after all three checks does it show the toast. So the one piece of feedback that tells the user what was selected arrives once the launch has already been requested, and it lasts only for Toast.LENGTH_SHORT. It works as a receipt, not as a chance to reconsider.

The second weakness is the empty case. Because str starts with the heading and not with an empty text, the handler has no notion of nothing being selected. With mb, mr and me all unchecked, the toast is the heading followed by a line break and nothing else. The user sees a title for a list with no list, and no hint about what to do next.

I want to separate collecting the choice from acting on it. The handler keeps its three independent checks and their wording, but str starts empty and holds only the item lines. If it is still empty after the checks, a toast says กรุณาเลือกรายการ and the handler returns. Otherwise the lines go to showReview, together with whether mb was checked, since that is the only option with a screen behind it. showReview puts the heading in the dialog title and the items in its message, and does the launch and the toast only from the positive button.

A smaller remedy would be to show the toast before calling startActivity. That only changes the order of two calls that still run back to back, so the user would still be taken away without a say. Disabling the confirm button until something is checked would cover the empty case, but needs a listener on every option and does nothing for a wrong choice. A dialog answers both needs with the controls already on the screen, and the support library that provides AppCompatActivity also provides a matching AlertDialog, so nothing new is needed in the layout.

Take mb alone checked. Today testv2gf1b is started straight away and the toast reads รายการที่ถูกเลือก with ข้อมูลเบื้องต้นของการทดสอบ beneath it. With the review step, the same two texts appear first as title and message, and nothing is started. Pressing ตกลง then starts testv2gf1b and shows the very same toast; pressing ยกเลิก closes the dialog and leaves the options as they were. With nothing checked, the heading-only toast gives way to กรุณาเลือกรายการ, and no dialog opens.

The mr and me options need a little thought, because neither opens anything. Accepting either of them alone therefore shows the summary toast and stays on this screen, exactly as confirm does now. I don't want to invent destinations for them here. I also keep the three checks independent instead of assuming that only one can be set: whether the layout groups the radio buttons still has to be checked, and a list of several lines works either way. The message is trimmed so the final line break does not leave a gap above the buttons, while the toast keeps its text untouched.

A dialog also brings a lifetime that a toast on the application context does not have. It belongs to the activity, so if the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I keep it in a field called review and dismiss it in onDestroy. I don't reopen it afterwards: nothing has been applied at that point, so pressing confirm again is enough. A quick double tap could reach the handler twice before the dialog takes focus, so showReview returns early while one is already showing.

The dialog works with the values read when confirm was pressed. That is safe because the options behind it cannot be tapped while it is open. The launch still comes before the toast, and both keep the application context, so the accepted path matches the present one. The class comment describes confirm as adding lines to a toast, so it has to describe the review step instead.

Tests should pin down four things: with nothing checked, no dialog appears and no activity starts; with mb checked, nothing starts until ตกลง is pressed, and then testv2gf1b starts once; ยกเลิก starts nothing and shows no summary toast; and with mr or me alone, accepting shows the toast with that item's line and starts nothing. Destroying the activity with the dialog open is worth a case as well, to hold the cleanup in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu screen for one test, with buttons to go to the main screen or back, plus three
- * radio options applied by a confirm button. Confirm reads mb, mr and me independently and adds a
- * line to a summary toast for each one that is checked. Only mb also starts a further activity,
- * testv2gf1b.
+ * radio options applied by a confirm button. Confirm lists the checked ones of mb, mr and me in a
+ * dialog, or asks for a choice when none is checked. Accepting the dialog shows the same list as a
+ * toast, and for mb also starts a further activity, testv2gf1b.
  */
 package com.example.funnycup.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 public class testv2gf1 extends AppCompatActivity {
+
+    private AlertDialog review;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +55,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // mr and me only add their line to the toast. With nothing checked, the toast
-                // shows just the header.
-                String str ="รายการที่ถูกเลือก\n";
+                // Each checked option adds its own line, so an empty text means nothing is checked.
+                String str ="";
                 if(mb.isChecked()){
                     str += "ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    // The toast below is shown after this launch and uses the application context,
-                    // so it is not tied to this activity.
-                    Intent testv2gf1b1 = new Intent(getApplicationContext(),testv2gf1b.class);
-                    startActivity(testv2gf1b1);
                 }
                 if(mr.isChecked()){
                     str += "การทดสอบด้วยโปรแกรม R\n";
@@ -67,9 +66,46 @@
                 if(me.isChecked()){
                     str += "ตัวอย่างการทดสอบ\n";
                 }
-                Toast.makeText(getApplicationContext(),str, Toast.LENGTH_SHORT).show();
+                if(str.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกรายการ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showReview(str, mb.isChecked());
             }
         });
 
     }
+
+    // Nothing is opened until the user accepts the list. mr and me have no screen of their own, so
+    // only mb is passed on, as openInfo.
+    private void showReview(final String items, final boolean openInfo) {
+        if(review != null && review.isShowing()){
+            return;
+        }
+        review = new AlertDialog.Builder(this)
+                .setTitle("รายการที่ถูกเลือก")
+                .setMessage(items.trim())
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(openInfo){
+                            Intent testv2gf1b1 = new Intent(getApplicationContext(),testv2gf1b.class);
+                            startActivity(testv2gf1b1);
+                        }
+                        // Uses the application context, so it is not tied to this activity.
+                        Toast.makeText(getApplicationContext(),"รายการที่ถูกเลือก\n" + items, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(review != null){
+            review.dismiss();
+        }
+        super.onDestroy();
+    }
 }
